The violet and wild end sets are meant to follow one naming pattern: the set's name, then the shape, with stripped logs and wood taking a stripped_ prefix. Today every registration spells out its whole path by hand, so "violet" appears seventeen times and "wild_end" sixteen. A single mistyped prefix would silently give a block the wrong ID, and nothing in the code states the pattern. The two sets should each name their wood only once, with the shape-based IDs built from that. Every ID must stay exactly as it is today, and so must the registration order.

The class holds one deferred register for the oaksend namespace, followed by about thirty-five fields. Each field calls REGISTRY.register with a literal path and a constructor reference. Almost all of those paths share one structure. The violet set runs violet_cort_nylium, violet_fungus, violet_roots, violet_wart_block, violet_planks and so on up to violet_trapdoor, with stripped_violet_log and stripped_violet_wood in between. The wild end set follows the same structure with wild_end as the name. The only path that does not start with a set name or with stripped_ plus a set name is twisted_violet_pothos.

The weakness is that this structure lives only in the reader's head. Each literal repeats the set name in full. Had someone typed wild_ned_slab or violet_fence_gat, the class would still load, the register would accept it, and the block would end up under a different ID than intended. Because the IDs go into saved worlds and the resource paths, a slip like that costs a lot once it ships, and nothing in the file makes it less likely. A comment further down even claims the wild end classes match their violet counterparts and that only the registry paths differ. That claim makes it more useful to have the paths themselves built the same way for both sets.

I plan to give each set name one private constant, VIOLET for "violet" and WILD_END for "wild_end", and to add a small helper, wood, that takes a set name, a shape and the supplier. It registers name + "_" + shape and returns the resulting DeferredBlock<Block>. A second helper, stripped, prepends "stripped_" to the name and then delegates to wood. That way the stripped entries follow the same rule and don't need a third spelling of the set name. A field then reads like wood(VIOLET, "slab", VioletSlabBlock::new), so the shape, which is the part that really varies, sits next to the class that implements it.

I also thought about a helper that takes a whole set and registers every shape in one call. The constructors differ per shape and per set, though, so that helper would need fifteen or so supplier parameters and would have to hand back some container in place of the named fields. Other code reads those fields directly. The item registrations pass OaksendModBlocks.VIOLET_SLAB and friends, the creative tab calls VIOLET_FUNGUS.get() and others, and the tree feature passes VIOLET_CORT_NYLIUM, VIOLET_LOG and VIOLET_WART_BLOCK. All of them have to keep compiling against DeferredBlock<Block> fields with the same names, so the fields stay and only their initialisers change. I also rejected a short wrapper around register that still takes the full path. It would only shorten the lines and wouldn't remove the repeated names, which are the actual duplication.

The helper's parameter type is Supplier<? extends Block>. REGISTRY.register takes a supplier whose type argument is a wildcard bounded by the block type, so passing this through infers Block and returns DeferredBlock<Block>, which is exactly the declared field type. A constructor reference like VioletSlabBlock::new still fits that target type the same way it fits register now. Using an explicit Supplier parameter also keeps the call to register unambiguous, even though the register type has other overloads. The import of java.util.function.Supplier has to be added, and I put it in its own group ahead of the net imports.

Initialisation order matters in a class made of static fields. REGISTRY is declared first and is initialised before any field calls wood, so the helper always sees a live register. The two name constants are compile-time String constants, so the compiler inlines them and their position among the static fields doesn't matter. I still declare them right after REGISTRY so a reader finds them before their first use. Since they are private, no other file gains or loses anything by their existence.

Registration order stays the same because the field order doesn't change. Each field still makes exactly one register call, at the same position as before. The existing note that field order sets registration order but not IDs stays true. The note that a repeated path makes register throw during class initialisation also still holds, but now the path is assembled, so I reword that comment. It should say that the built path is what must be unique and spell out the naming rule.

To check, I work through two examples. WILD_END_NYLIUM today registers the literal "wild_end_nylium". Afterwards it calls wood with "wild_end" and "nylium", and the concatenation gives "wild_end" + "_" + "nylium", which is "wild_end_nylium" again. STRIPPED_WILD_END_LOG today registers "stripped_wild_end_log". Afterwards stripped turns the name into "stripped_wild_end", wood appends "_log", and the result is "stripped_wild_end_log". The same reasoning covers the two-word shapes. For example, wood(VIOLET, "fence_gate", ...) yields "violet_fence_gate", and wood(VIOLET, "wart_block", ...) yields "violet_wart_block".

Some entries need care because their shape isn't a single word. These are cort_nylium, wart_block, fence_gate and pressure_plate. Each one keeps its inner underscore inside the shape string, so the helper adds just one separator between name and shape. The violet set has cort_nylium where the wild end set has nylium, and fungus and roots where the wild end set has mushroom. The shapes are passed per field rather than taken from a shared list, so that asymmetry causes no trouble.

twisted_violet_pothos doesn't fit the rule, because the set name sits in the middle of the path. I could force it through wood with a name of "twisted_" + VIOLET, but that bends the helper's meaning for a single entry and reads worse than the literal. It keeps its direct REGISTRY.register call. That also shows clearly which entry falls outside the pattern.

Callers notice no difference. Every field keeps its name, its static type DeferredBlock<Block> and the exact ID it resolves to, and the supplier it wraps is the same constructor reference. The mod entry point still registers REGISTRY on the event bus, and REGISTRY itself isn't touched. There are no saved-data or protocol concerns, since the strings handed to the register are character for character the ones handed over now.

A test for this should pin the IDs, because they are what a typo in a shape string or a wrong separator would break. After the register has run, it should check the registry name of every field against the expected oaksend path. At a minimum that means one single-word shape, one multi-word shape and one stripped entry from each set, plus twisted_violet_pothos. A test that every field's ID is distinct would also catch a copy-paste of the wrong shape. Such a mistake would show up anyway as the duplicate-name failure at class load, but an explicit test names the cause.

The comment block above the wild end fields still describes the classes correctly and needs no change. The comment that the stairs are built on air's default state concerns the block class, not the path. The one about casting resolved values still matches the unchanged field types.

@@ -42,6 +42,8 @@
 import com.quatalin.oaksend.block.WildEndWartBlockBlock;
 import com.quatalin.oaksend.block.WildEndWoodBlock;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -55,39 +57,55 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("oaksend");
 
 	/**
-	 * Each path must be unique within this register: a repeated name makes register throw while
-	 * the class initialises, and the whole class then fails to load.
+	 * Set names, spelled once each. Set entries get the path name_shape, and stripped entries get
+	 * stripped_name_shape.
 	 */
-	public static final DeferredBlock<Block> VIOLET_CORT_NYLIUM = REGISTRY.register("violet_cort_nylium", VioletCortNyliumBlock::new);
-	public static final DeferredBlock<Block> VIOLET_FUNGUS = REGISTRY.register("violet_fungus", VioletFungusBlock::new);
-	public static final DeferredBlock<Block> VIOLET_ROOTS = REGISTRY.register("violet_roots", VioletRootsBlock::new);
+	private static final String VIOLET = "violet";
+	private static final String WILD_END = "wild_end";
+
+	private static DeferredBlock<Block> wood(String name, String shape, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name + "_" + shape, factory);
+	}
+
+	private static DeferredBlock<Block> stripped(String name, String shape, Supplier<? extends Block> factory) {
+		return wood("stripped_" + name, shape, factory);
+	}
+
+	/**
+	 * Each path, whether written out or built from a set name and shape, must be unique within
+	 * this register: a repeated name makes register throw while the class initialises, and the
+	 * whole class then fails to load.
+	 */
+	public static final DeferredBlock<Block> VIOLET_CORT_NYLIUM = wood(VIOLET, "cort_nylium", VioletCortNyliumBlock::new);
+	public static final DeferredBlock<Block> VIOLET_FUNGUS = wood(VIOLET, "fungus", VioletFungusBlock::new);
+	public static final DeferredBlock<Block> VIOLET_ROOTS = wood(VIOLET, "roots", VioletRootsBlock::new);
 	/**
 	 * Built with no arguments, so all its properties, including full light blocking, come from
 	 * VioletWartBlockBlock itself.
 	 */
-	public static final DeferredBlock<Block> VIOLET_WART_BLOCK = REGISTRY.register("violet_wart_block", VioletWartBlockBlock::new);
-	public static final DeferredBlock<Block> VIOLET_PLANKS = REGISTRY.register("violet_planks", VioletPlanksBlock::new);
+	public static final DeferredBlock<Block> VIOLET_WART_BLOCK = wood(VIOLET, "wart_block", VioletWartBlockBlock::new);
+	public static final DeferredBlock<Block> VIOLET_PLANKS = wood(VIOLET, "planks", VioletPlanksBlock::new);
 	/**
 	 * Built on air's default state rather than on the violet planks above, so any behaviour
 	 * StairBlock forwards to its base block comes from air unless the stairs class overrides it,
 	 * as it does for explosion resistance.
 	 */
-	public static final DeferredBlock<Block> VIOLET_STAIRS = REGISTRY.register("violet_stairs", VioletStairsBlock::new);
-	public static final DeferredBlock<Block> VIOLET_SLAB = REGISTRY.register("violet_slab", VioletSlabBlock::new);
-	public static final DeferredBlock<Block> VIOLET_FENCE = REGISTRY.register("violet_fence", VioletFenceBlock::new);
-	public static final DeferredBlock<Block> VIOLET_FENCE_GATE = REGISTRY.register("violet_fence_gate", VioletFenceGateBlock::new);
-	public static final DeferredBlock<Block> VIOLET_LOG = REGISTRY.register("violet_log", VioletLogBlock::new);
-	public static final DeferredBlock<Block> VIOLET_WOOD = REGISTRY.register("violet_wood", VioletWoodBlock::new);
-	public static final DeferredBlock<Block> STRIPPED_VIOLET_LOG = REGISTRY.register("stripped_violet_log", StrippedVioletLogBlock::new);
-	public static final DeferredBlock<Block> STRIPPED_VIOLET_WOOD = REGISTRY.register("stripped_violet_wood", StrippedVioletWoodBlock::new);
+	public static final DeferredBlock<Block> VIOLET_STAIRS = wood(VIOLET, "stairs", VioletStairsBlock::new);
+	public static final DeferredBlock<Block> VIOLET_SLAB = wood(VIOLET, "slab", VioletSlabBlock::new);
+	public static final DeferredBlock<Block> VIOLET_FENCE = wood(VIOLET, "fence", VioletFenceBlock::new);
+	public static final DeferredBlock<Block> VIOLET_FENCE_GATE = wood(VIOLET, "fence_gate", VioletFenceGateBlock::new);
+	public static final DeferredBlock<Block> VIOLET_LOG = wood(VIOLET, "log", VioletLogBlock::new);
+	public static final DeferredBlock<Block> VIOLET_WOOD = wood(VIOLET, "wood", VioletWoodBlock::new);
+	public static final DeferredBlock<Block> STRIPPED_VIOLET_LOG = stripped(VIOLET, "log", StrippedVioletLogBlock::new);
+	public static final DeferredBlock<Block> STRIPPED_VIOLET_WOOD = stripped(VIOLET, "wood", StrippedVioletWoodBlock::new);
 	/**
 	 * The buttons and pressure plates take their activation behaviour from their block set types,
 	 * STONE for buttons and IRON for plates, which are set in their own classes.
 	 */
-	public static final DeferredBlock<Block> VIOLET_BUTTON = REGISTRY.register("violet_button", VioletButtonBlock::new);
-	public static final DeferredBlock<Block> VIOLET_PRESSURE_PLATE = REGISTRY.register("violet_pressure_plate", VioletPressurePlateBlock::new);
-	public static final DeferredBlock<Block> VIOLET_DOOR = REGISTRY.register("violet_door", VioletDoorBlock::new);
-	public static final DeferredBlock<Block> VIOLET_TRAPDOOR = REGISTRY.register("violet_trapdoor", VioletTrapdoorBlock::new);
+	public static final DeferredBlock<Block> VIOLET_BUTTON = wood(VIOLET, "button", VioletButtonBlock::new);
+	public static final DeferredBlock<Block> VIOLET_PRESSURE_PLATE = wood(VIOLET, "pressure_plate", VioletPressurePlateBlock::new);
+	public static final DeferredBlock<Block> VIOLET_DOOR = wood(VIOLET, "door", VioletDoorBlock::new);
+	public static final DeferredBlock<Block> VIOLET_TRAPDOOR = wood(VIOLET, "trapdoor", VioletTrapdoorBlock::new);
 
 	/**
 	 * The order of the fields sets the order in which entries are registered, but not their IDs.
@@ -99,24 +117,24 @@
 	 * wart classes match their violet counterparts exactly in sounds, strengths, set types and
 	 * overrides; only the registry paths differ.
 	 */
-	public static final DeferredBlock<Block> WILD_END_NYLIUM = REGISTRY.register("wild_end_nylium", WildEndNyliumBlock::new);
-	public static final DeferredBlock<Block> WILD_END_MUSHROOM = REGISTRY.register("wild_end_mushroom", WildEndMushroomBlock::new);
-	public static final DeferredBlock<Block> WILD_END_WART_BLOCK = REGISTRY.register("wild_end_wart_block", WildEndWartBlockBlock::new);
-	public static final DeferredBlock<Block> WILD_END_LOG = REGISTRY.register("wild_end_log", WildEndLogBlock::new);
-	public static final DeferredBlock<Block> WILD_END_WOOD = REGISTRY.register("wild_end_wood", WildEndWoodBlock::new);
-	public static final DeferredBlock<Block> STRIPPED_WILD_END_LOG = REGISTRY.register("stripped_wild_end_log", StrippedWildEndLogBlock::new);
-	public static final DeferredBlock<Block> STRIPPED_WILD_END_WOOD = REGISTRY.register("stripped_wild_end_wood", StrippedWildEndWoodBlock::new);
-	public static final DeferredBlock<Block> WILD_END_PLANKS = REGISTRY.register("wild_end_planks", WildEndPlanksBlock::new);
-	public static final DeferredBlock<Block> WILD_END_STAIRS = REGISTRY.register("wild_end_stairs", WildEndStairsBlock::new);
-	public static final DeferredBlock<Block> WILD_END_SLAB = REGISTRY.register("wild_end_slab", WildEndSlabBlock::new);
-	public static final DeferredBlock<Block> WILD_END_FENCE = REGISTRY.register("wild_end_fence", WildEndFenceBlock::new);
-	public static final DeferredBlock<Block> WILD_END_FENCE_GATE = REGISTRY.register("wild_end_fence_gate", WildEndFenceGateBlock::new);
-	public static final DeferredBlock<Block> WILD_END_DOOR = REGISTRY.register("wild_end_door", WildEndDoorBlock::new);
-	public static final DeferredBlock<Block> WILD_END_TRAPDOOR = REGISTRY.register("wild_end_trapdoor", WildEndTrapdoorBlock::new);
-	public static final DeferredBlock<Block> WILD_END_BUTTON = REGISTRY.register("wild_end_button", WildEndButtonBlock::new);
+	public static final DeferredBlock<Block> WILD_END_NYLIUM = wood(WILD_END, "nylium", WildEndNyliumBlock::new);
+	public static final DeferredBlock<Block> WILD_END_MUSHROOM = wood(WILD_END, "mushroom", WildEndMushroomBlock::new);
+	public static final DeferredBlock<Block> WILD_END_WART_BLOCK = wood(WILD_END, "wart_block", WildEndWartBlockBlock::new);
+	public static final DeferredBlock<Block> WILD_END_LOG = wood(WILD_END, "log", WildEndLogBlock::new);
+	public static final DeferredBlock<Block> WILD_END_WOOD = wood(WILD_END, "wood", WildEndWoodBlock::new);
+	public static final DeferredBlock<Block> STRIPPED_WILD_END_LOG = stripped(WILD_END, "log", StrippedWildEndLogBlock::new);
+	public static final DeferredBlock<Block> STRIPPED_WILD_END_WOOD = stripped(WILD_END, "wood", StrippedWildEndWoodBlock::new);
+	public static final DeferredBlock<Block> WILD_END_PLANKS = wood(WILD_END, "planks", WildEndPlanksBlock::new);
+	public static final DeferredBlock<Block> WILD_END_STAIRS = wood(WILD_END, "stairs", WildEndStairsBlock::new);
+	public static final DeferredBlock<Block> WILD_END_SLAB = wood(WILD_END, "slab", WildEndSlabBlock::new);
+	public static final DeferredBlock<Block> WILD_END_FENCE = wood(WILD_END, "fence", WildEndFenceBlock::new);
+	public static final DeferredBlock<Block> WILD_END_FENCE_GATE = wood(WILD_END, "fence_gate", WildEndFenceGateBlock::new);
+	public static final DeferredBlock<Block> WILD_END_DOOR = wood(WILD_END, "door", WildEndDoorBlock::new);
+	public static final DeferredBlock<Block> WILD_END_TRAPDOOR = wood(WILD_END, "trapdoor", WildEndTrapdoorBlock::new);
+	public static final DeferredBlock<Block> WILD_END_BUTTON = wood(WILD_END, "button", WildEndButtonBlock::new);
 	/**
 	 * DeferredBlock<Block> exposes only Block, so callers that need subclass methods must cast the
 	 * resolved value.
 	 */
-	public static final DeferredBlock<Block> WILD_END_PRESSURE_PLATE = REGISTRY.register("wild_end_pressure_plate", WildEndPressurePlateBlock::new);
+	public static final DeferredBlock<Block> WILD_END_PRESSURE_PLATE = wood(WILD_END, "pressure_plate", WildEndPressurePlateBlock::new);
 }
